An onboarding preset fixes several settings rather than storing them: floating bottom bar on, liquid glass and bottom-bar search off, top tab label mode 2, search-then-tabs layout, mobile-only data saver and card transitions on. Today the only place these values can be read is the toString text. Code that applies a preset needs to read them directly, without copying the values or parsing strings.

The class stores seven values: profile, UI preset, native variant, tab order, visible tab set, the data-saver cover flag and summary lines. Its header says that the remaining settings are fixed. Those fixed values appear only as literals inside hashCode and toString. For any preset, toString prints bottomBarFloating=true, bottomBarLiquidGlassEnabled=false, bottomBarSearchEnabled=false, topTabLabelMode=2, homeTopLayoutOrder=SEARCH_THEN_TABS, dataSaverMode=MOBILE_ONLY and cardTransitionEnabled=true. No member exposes them. Code that holds a preset, such as a continuation that keeps one in its `request` field, probably has to apply the whole preset. To do that today it must either repeat those literals itself, so they can drift from what toString and hashCode claim, or read the debug string.

I want one read-only accessor per fixed setting, named after the label that toString already prints: isBottomBarFloating, isBottomBarLiquidGlassEnabled, isBottomBarSearchEnabled, getTopTabLabelMode, getHomeTopLayoutOrder, getDataSaverMode and isCardTransitionEnabled. The accessors are instance methods rather than static constants. That way a caller reads every setting the same way from the preset it holds, whether the value is stored or fixed. It also leaves room for a later preset to make one of them a stored field without any change for callers. The return types follow the literals: boolean for the three bar switches and card transitions, int for the label mode, and the existing HomeTopLayoutOrder and DataSaverMode enums for the other two. Those enums live in the same package, so no import is needed.

I considered turning the literals into static final fields and routing hashCode and toString through them. That would spread the work into equals-style plumbing that the request does not ask for, and the output would be the same anyway. hashCode, equals and toString therefore stay exactly as they are. The accessors must return the same values those methods already use. Label mode 2 and true/false/false for the three bar switches match the values hashCode folds in.

There is one edge case. The accessors read no fields, so they work even on a preset built with a null topTabVisibleIds or summaryLines, where equals and hashCode would fail. The header comment says what is fixed but not how to read it, so I extend it to point at the accessors. Nothing else in its wording becomes false.

A test should build any preset and check that isBottomBarFloating() is true, the two bar switches are false, getTopTabLabelMode() is 2, getHomeTopLayoutOrder() is SEARCH_THEN_TABS, getDataSaverMode() is MOBILE_ONLY and isCardTransitionEnabled() is true. It should also assert that toString still contains "topTabLabelMode=2" and "dataSaverMode=MOBILE_ONLY". That pins the accessors and the printed form to the same values, so any later change to one shows up against the other.

@@ -3,8 +3,9 @@
  * variant, the top tab order and visible set, a data-saver cover flag and summary lines. Several
  * settings are not stored but fixed: floating bottom bar on, bottom bar liquid glass and search
  * off, top tab label mode 2, search-then-tabs layout order, mobile-only data saver and card
- * transitions on. equals compares only the stored fields, while hashCode and toString also include
- * the fixed values as constants.
+ * transitions on. The fixed settings can be read through accessors named after the labels toString
+ * prints. equals compares only the stored fields, while hashCode and toString also include the fixed
+ * values as constants.
  */
 package unnamed;
 
@@ -54,6 +55,36 @@
         this.topTabVisibleIds = topTabVisibleIds;
         this.lowQualityHomeCoverInDataSaver = lowQualityHomeCoverInDataSaver;
         this.summaryLines = summaryLines;
+    }
+
+    // Fixed settings: these return the same values that hashCode and toString use.
+
+    public boolean isBottomBarFloating() {
+        return true;
+    }
+
+    public boolean isBottomBarLiquidGlassEnabled() {
+        return false;
+    }
+
+    public boolean isBottomBarSearchEnabled() {
+        return false;
+    }
+
+    public int getTopTabLabelMode() {
+        return 2;
+    }
+
+    public HomeTopLayoutOrder getHomeTopLayoutOrder() {
+        return HomeTopLayoutOrder.SEARCH_THEN_TABS;
+    }
+
+    public DataSaverMode getDataSaverMode() {
+        return DataSaverMode.MOBILE_ONLY;
+    }
+
+    public boolean isCardTransitionEnabled() {
+        return true;
     }
 
     public boolean equals(Object other) {
